When the collections dialog on the home screen opens, it gives no sign that its content is still being fetched, so a slow connection looks like an empty list. Closing it does not stop anything either: the request runs on and still delivers to the home fragment, and the closed grid stays attached to the fragment's adapter. Show a loading indicator until the fetch ends, whether it succeeds or fails. Once the dialog is closed, an unfinished fetch should be abandoned, with its result no longer reaching the fragment, and the grid should let go of the adapter.

The collections branch of the click listener builds a dialog, points its grid at the fragment's bannerController, and subscribes a CollectionObserver to the collections request. The subscription happens before the dialog is on screen, and its handle goes nowhere. From then on the request and the dialog have nothing to do with each other, and that is the root of both things I want to fix.

The first consequence is what the user sees. The title is set to the collections string at once, but the grid can only show whatever bannerController holds at that moment. On a first opening that is probably nothing, so a slow request looks the same as an account with no collections. Nothing in this branch marks the difference between waiting and finished.

The second consequence is what remains after closing. Suppose the request takes three seconds and the user closes the dialog after one. Under the present lines the work continues on the io scheduler, and at three seconds the result is delivered on the main thread to an observer constructed with the fragment. The user has left that dialog, yet the fragment is kept reachable and handed data for it.

The adapter has a similar problem. A RecyclerView registers itself as an observer of its adapter in setAdapter, and it stays registered until another adapter, or null, is set. The adapter here belongs to the fragment and outlives the dialog. If the dialog is opened and closed three times, three dismissed grids are still registered with bannerController, each holding its view tree. With the grid cleared on dismissal, the same three rounds leave none of them behind.

So the dialog's lifetime should own both the request and the grid's link to the adapter. I register one dismiss listener that disposes a CompositeDisposable and then sets the grid's adapter to null. I hang this on dismissal and not on the close button, because the button is only one route out: a back press or a programmatic dismissal would bypass a handler placed there. The close button keeps its DialogLaunchClickListener with code 3, which according to the comment beside it dismisses the dialog, so it ends up in the same listener.

To get hold of the subscription I use doOnSubscribe instead of the return value of subscribe. Subscribing with an observer object does not hand back a Disposable in RxJava, and changing CollectionObserver to expose one would spread this into another class. A CompositeDisposable suits the job because its add method fits doOnSubscribe directly, and because anything added after it has been disposed is disposed immediately. Even an odd ordering between dismissal and subscription therefore cannot leave a live request behind.

For the indicator, a plain indeterminate ProgressBar added through the dialog's addContentView is enough. It sits in the window's content frame with centre gravity, above the inflated layout, and it is not clickable, so it does not take touches from the grid. The alternative is a new view in the dialog's layout resource. That layout is named for movies by genres and is probably used by other dialogs too, which would then all need to hide a spinner they never asked for. Adding it from code keeps the effect inside this one action.

Hiding it belongs in doFinally, since that covers success, failure and cancellation in one place. The order of operators matters here. doFinally has to stand upstream of doOnSubscribe, so that the disposable handed to the composite is the one that runs the final action when disposed. The other way round, a cancellation would go past it. It also has to stand after observeOn, so that normal completion and errors touch the view on the main thread. Cancellation comes from the dismiss listener, which runs on the main thread as well.

I also move the request to the end of the branch, after the dialog is shown. At present it starts first, and the dialog is then shown and given its attributes, the close button is wired, and show and setAttributes are called a second time. The repeat does nothing useful for a dialog that is already showing. One show, one setAttributes and then the load gives a simple order: if show throws, no request has been started that no dismissal would ever cancel. The apiKey is still read from the settings manager on each click.

Take the three-second request again under the new lines. The spinner is there when the dialog appears. If the user waits, the observer receives the result at three seconds and the spinner goes away straight after. If the user closes at one second, the composite is disposed, the final action hides a spinner nobody sees any more, the grid drops the adapter, and nothing is delivered later. If the request fails after two seconds, the observer gets the error as it does today and the spinner disappears, so a failure does not look like endless loading.

There is one visible trade. Today a dialog closed early may still fill bannerController in the background, so the next opening could show items at once. After this it will not, and the next opening fetches again. It already fetches on every click, so no extra request is made. If items from an earlier opening are still in the adapter, the grid shows them with the spinner on top until the new result arrives, which I think is the honest picture. Whether CollectionObserver replaces or appends items is its own matter and still has to be checked there, but this change does not alter it.

A case I leave alone is the activity being destroyed while the dialog is open. Nothing here dismisses the dialog then, so the dismiss listener may not run; that would need the fragment's own lifecycle and is a separate step. Two quick taps can still open two dialogs, but each has its own composite and its own grid, so closing one does not cancel the other's request or detach the other's grid. The settings screen and the genres fragment build this listener with codes 0 and 2, so neither goes through the collections branch.

A test should drive the request with a source it controls. It should pin down that the spinner is visible before the source emits and gone after a result and also after an error. It should check that dismissing before emission disposes the source and that a later emission never reaches the observer. Finally, it should assert that the grid's adapter is null after dismissal while bannerController itself is still usable by the next dialog.

@@ -3,15 +3,19 @@
  * and code 1 shows a bottom dialog listing collections for the home fragment. Code 2 forwards the
  * click to the genres fragment's action button. Any other value toggles the first FAQ answer on
  * the rewards screen. Code 1 wires a three-column grid to the fragment's adapter, fetches
- * collections on io, and delivers them on the main thread to a CollectionObserver that holds the
- * fragment.
+ * collections on io behind a loading indicator, and delivers them on the main thread to a
+ * CollectionObserver that holds the fragment. Dismissing that dialog cancels an unfinished fetch
+ * and detaches the grid from the adapter.
  */
 package app.clicks;
 
 import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +32,7 @@
 import app.home.HomeFragment2;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import dialogs.DialogWindowUtils;
 import dialogs.DialogBackground;
 import dialogs.DialogSetup;
@@ -84,21 +89,18 @@
 
         // The fragment's own bannerController is used as this grid's adapter.
         rvMoviesList.setAdapter(controller1.bannerController);
+        // The adapter outlives the dialog, so the grid and the fetch are released on dismissal.
+        CompositeDisposable pendingFetch = releaseOnDismiss(dialog, rvMoviesList);
+        View loadingIndicator = addLoadingIndicator(dialog);
 
         title.setText(controller1.requireActivity().getString(R.string.collections));
-        // The apiKey is read from the settings manager when the button is clicked.
-        controller1.mediaRepository.api.getCollectionsData(
-            controller1.settingsManager.getSettings().apiKey)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new CollectionObserver(controller1));
-        dialog.show();
-        dialog.getWindow().setAttributes(layoutParams);
         View close1 = dialog.findViewById(R.id.bt_close);
         // Code 3 of DialogLaunchClickListener casts its target to Dialog and dismisses it.
         close1.setOnClickListener(new DialogLaunchClickListener(dialog, 3));
         dialog.show();
         dialog.getWindow().setAttributes(layoutParams);
+        // The fetch starts only once the dialog that can cancel it is on screen.
+        loadCollections(controller1, pendingFetch, loadingIndicator);
 
         break;
       case 2:
@@ -117,4 +119,47 @@
     }
 
   }
+
+  /**
+   * Adds a spinner over the centre of the dialog's content. It is visible from the start, so it
+   * appears together with the dialog.
+   */
+  private static View addLoadingIndicator(Dialog dialog) {
+    ProgressBar indicator = new ProgressBar(dialog.getContext());
+    indicator.setIndeterminate(true);
+    dialog.addContentView(indicator, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER));
+    return indicator;
+  }
+
+  /**
+   * Returns a container for the dialog's running work. However the dialog is dismissed, that work
+   * is cancelled and the grid stops observing its adapter.
+   */
+  private static CompositeDisposable releaseOnDismiss(Dialog dialog, RecyclerView grid) {
+    CompositeDisposable pending = new CompositeDisposable();
+    dialog.setOnDismissListener(dismissed -> {
+      pending.dispose();
+      grid.setAdapter(null);
+    });
+    return pending;
+  }
+
+  /**
+   * Fetches the collections for the fragment and hides the indicator when the fetch succeeds,
+   * fails or is cancelled through pending.
+   */
+  private static void loadCollections(HomeFragment2 fragment, CompositeDisposable pending,
+      View indicator) {
+    // The apiKey is read from the settings manager when the button is clicked.
+    fragment.mediaRepository.api.getCollectionsData(
+        fragment.settingsManager.getSettings().apiKey)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      // doFinally stays above doOnSubscribe, so that disposing pending runs it as well.
+      .doFinally(() -> indicator.setVisibility(View.GONE))
+      .doOnSubscribe(pending::add)
+      .subscribe(new CollectionObserver(fragment));
+  }
 }
